This switch preference is meant to treat an unset key as off, but the two storage paths disagree. Without a data store, an unset key reads as whatever default the caller passes. A switch declared on by default therefore comes back on after being turned off, because off removes the key. A key holding a non-boolean value makes reads throw instead of being rewritten. With a data store that keeps booleans but has no string support, a stored "on" always reads back as off. Both paths should give missing-is-off and store-then-read results that match.

Today getPersistedBoolean branches on whether a PreferenceDataStore is attached. Without one, it returns getSharedPreferences().getBoolean(getKey(), defaultReturnValue). That is the plain platform read, and it hands back the caller's default when the key is absent. The header comment of the class says the opposite: "off" is the absence of a value, so an unset key reads as false. persistBoolean acts on that promise, because in the SharedPreferences branch off is written as editor.remove(getKey()).

That mismatch is the main defect. Take a switch whose declared default is true. The user turns it off, so persistBoolean(false) calls getPersistedBoolean(true). The key holds true, true differs from false, and the key is removed. The next time the preference binds its initial value, it calls getPersistedBoolean(true) again. The key is now absent, so the present code returns true and the switch shows on again. The off choice cannot outlive a rebind. With the new code the absent key reads false, which is the only reading the storage scheme can support, since off and never-set look the same.

The data store path already works this way: an absent or null-string key reads false no matter what default is passed. Making the SharedPreferences path return false when contains(getKey()) is false brings both backends onto the same rule. The trade-off is that a declared default of on has no effect any more, just as it already has none with a data store. I accept that, because the only other option is a default that silently undoes the user's off choice.

The second SharedPreferences weakness is type trouble. If the key holds a string, for example one left by an older version or another writer, getBoolean throws ClassCastException. That escapes both getPersistedBoolean and persistBoolean. The data store path catches such failures and returns defaultReturnValue. persistBoolean relies on that: it passes !value as the default so that an unreadable value counts as different and gets rewritten. I give the SharedPreferences path the same behaviour. ClassCastException returns the default, so persistBoolean(false) on a string-typed key gets true back and removes the key, and persistBoolean(true) gets false back and overwrites it with a boolean.

The data store path has its own gap. For any store other than FilePreferenceStore, it first asks getString(getKey(), null) and returns false when that is null. The base AndroidX PreferenceDataStore returns the default from every getter that a subclass does not override. A store that overrides only putBoolean and getBoolean therefore always answers null for getString. After putBoolean(key, true), the present code reads false. persistBoolean then sees a difference on every call and writes again, and the switch still shows off. The string check can only recognise a boolean when getString throws on one or returns a non-null string for it.

To detect a stored boolean without relying on string support, I read getBoolean twice, once with false and once with true as the default. A store holding a real boolean returns it whatever default is passed, so two matching answers mean a value is present, and I return it. If the answers differ, nothing readable as a boolean is there. If a read throws, the key holds something else. In both cases I fall through to the existing string check: a null string is off, and a non-null string goes on to getBoolean(getKey(), true). That keeps the null-string-off convention that persistBoolean writes, because a null stored value makes the typical getter return its default or throw, and neither counts as a match.

That same probe makes the old nested retry unnecessary. The retry read the key as a boolean after getString threw, and the probe now does that first. What remains is one try block around the string check. Any failure there returns defaultReturnValue, matching the old rule that a second failure gives the default. FilePreferenceStore stays on its presence-decides rule and runs before the probe, because its contains() is authoritative.

I split the reading into two private helpers, one per backend. getPersistedBoolean keeps only the shouldPersist check and the dispatch. Each rule then sits next to its own comment, and the public overrides keep their signatures, so the test that builds the preference from a context still compiles. persistBoolean needs no changes. Its !value comment is now true for both backends, because both return the default for unreadable values. The header comment gains two sentences saying the declared default has no effect and how unreadable values behave.

On SharedPreferences, a test should check three things. getPersistedBoolean(true) on an unset key now returns false. A switch with default on, once set to off, reads off again. With a string stored under the key, persistBoolean(true) leaves a readable true and persistBoolean(false) leaves no key, both without throwing. For a data store, it should use one that overrides only the boolean accessors, check that putBoolean(true) reads back true and that an untouched key reads false, and use a map-backed store to confirm that a null string still reads off.

One edge case is a store whose getBoolean returns the same value for any default even when nothing is stored, for instance one that always returns a constant. The probe would take that constant as the stored value. That store is already broken for the boolean accessor, and its answer is the best information available. Stores that implement neither accessor fall through to the string check and read false, as they do today.

@@ -1,7 +1,9 @@
 /*
  * A switch preference stores only the "on" state; "off" is the absence of a value, so an unset key
  * reads as false. Reads and writes go to the preference data store when set, otherwise to
- * SharedPreferences, where off removes the key.
+ * SharedPreferences, where off removes the key. Because absence means off on both paths, a declared
+ * default value has no effect. A value that cannot be read as a boolean yields the default passed
+ * in, so persistBoolean() replaces it.
  */
 package xyz.calvevia.android;
 
@@ -36,27 +38,49 @@
 		if (!shouldPersist())
 			return defaultReturnValue;
 		final PreferenceDataStore store = getPreferenceDataStore();
-		if (store != null) {
-			// For a FilePreferenceStore, presence of the key alone decides: missing reads false,
-			// present reads the stored boolean.
-			if (store instanceof FilePreferenceStore)
-				return ((FilePreferenceStore)store).contains(getKey()) ? store.getBoolean(getKey(), true) : false;
+		if (store != null)
+			return getBooleanFromStore(store, defaultReturnValue);
+		return getBooleanFromSharedPreferences(getPreferenceManager().getSharedPreferences(), defaultReturnValue);
+	}
 
-			try {
-				// A null string value counts as off; if reading the key as a string throws, the
-				// value is read as a boolean instead, and a second failure returns the default.
-				if (store.getString(getKey(), null) == null)
-					return false;
-				return store.getBoolean(getKey(), true);
-			} catch (Exception someKeysAreStrings) {
-				try {
-					return store.getBoolean(getKey(), true);
-				} catch (Exception e) {
-					return defaultReturnValue;
-				}
-			}
-		} else {
-			return getPreferenceManager().getSharedPreferences().getBoolean(getKey(), defaultReturnValue);
+	private boolean getBooleanFromStore(PreferenceDataStore store, boolean defaultReturnValue) {
+		// For a FilePreferenceStore, presence of the key alone decides: missing reads false,
+		// present reads the stored boolean.
+		if (store instanceof FilePreferenceStore)
+			return ((FilePreferenceStore)store).contains(getKey()) ? store.getBoolean(getKey(), true) : false;
+
+		try {
+			// A store holding a boolean returns it whatever default is passed, so two reads with
+			// opposite defaults that agree give the stored value. This also covers stores that
+			// keep booleans but do not support strings.
+			final boolean whenMissingFalse = store.getBoolean(getKey(), false);
+			if (whenMissingFalse == store.getBoolean(getKey(), true))
+				return whenMissingFalse;
+		} catch (Exception someKeysAreStrings) {
+			// The key holds something other than a boolean; look at it as a string below.
+		}
+
+		try {
+			// A null string value counts as off; a value that cannot be read either way returns
+			// the default.
+			if (store.getString(getKey(), null) == null)
+				return false;
+			return store.getBoolean(getKey(), true);
+		} catch (Exception e) {
+			return defaultReturnValue;
+		}
+	}
+
+	private boolean getBooleanFromSharedPreferences(SharedPreferences preferences, boolean defaultReturnValue) {
+		// Absence is off whatever default is passed; otherwise a switch declared on by default
+		// would read on again after being turned off, since off removes the key.
+		if (!preferences.contains(getKey()))
+			return false;
+		try {
+			return preferences.getBoolean(getKey(), true);
+		} catch (ClassCastException notABoolean) {
+			// A value of another type cannot be read; the default lets persistBoolean() replace it.
+			return defaultReturnValue;
 		}
 	}
 
